The city picker can only open on the province and city codes stored in the account. A screen that already holds a different pair, such as a choice the user has made but not yet saved, cannot have the picker open there, so the user must scroll back to it. Let a caller supply the province and city codes to open on, either before or after the picker is built. If the supplied pair is missing, incomplete or not in the list, the account's codes should apply. Screens that supply nothing must behave as they do today.

The starting position of the picker is decided inside `createCityPicker`. It reads the province and city from `AccountManager`, passes them to `initCity`, and calls `setSelectOptions` only if both codes are non-empty and both resulting indexes lie inside their lists. Nothing in that sequence takes a value from the caller. The signature accepts a context and a list of provinces, and the only other thing a caller hands over is the listener.

That is a real gap, because the listener gives the caller a province code and a city code at the moment of choice. A form can therefore hold a pair newer than the one in the account, simply because the user has not saved yet. If the form builds the picker again, the wheels go back to the account's city and the fresh choice is ignored. Both `CompleteUserInfoActivity` and `ProfileActivity` construct a controller, set the listener, create the picker and show it, so a setter on the controller fits the way they already work.

I am adding `setSelectedCity(provinceCode, cityCode)`, which stores the pair in two fields. An extra pair of parameters on `createCityPicker` would be the obvious alternative, but it would need an overload to keep the current calls compiling, and it could not move a picker that already exists. Writing the unsaved choice into `AccountManager` just to steer the wheels would be worse, since it would mix a pending form value with account state.

The listener field can already be set before or after the picker is built, and I want the new setter to be equally forgiving. Called early, it only stores the codes and `createCityPicker` picks them up. Called late, it has to move the wheels at once, which requires the province list. So I keep the list in `mProvinces`, assigned right after the picker has been filled, and the setter tests that field to decide whether there is anything to move.

The index lookup and its bounds checks now have to run for two possible pairs, so I move them out of `createCityPicker` into a private `selectCity` that returns whether it positioned the wheels. `applySelection` tries the caller's pair first and, if that returns false, tries the account's pair. The condition itself keeps the same terms: both strings non-null and non-empty, and both indexes below their list sizes. The comment explaining why an index can equal its list size moves along with the check it describes.

Take two provinces, "110000" with the single city "110100", and "310000" with the cities "310100" and "310200". The account holds "110000" and "110100", while the form holds "310000" and "310200". Under the present lines the form's pair has no way in, and the call is `setSelectOptions(0, 0)`. Under the new lines, with the form's pair supplied, `selectCity` finds indexes 1 and 1, calls `setSelectOptions(1, 1)` and returns true, so the account is not consulted.

Now let the form supply "310000" with the unknown city "999999". The province index is 1 and the city index ends at 2, which equals the size of that province's city list, so the bounds check fails and `selectCity` returns false. The account's pair is tried next and gives `setSelectOptions(0, 0)`. I prefer this to opening on the right province with an arbitrary city, because the present check already treats a pair as all or nothing, and a half match would suggest a city nobody chose.

For a caller that never uses the setter, both stored codes are null. The first attempt then fails on the null test without touching the picker, and the second attempt performs the same lookup and the same check on the account's codes as today. The index fields are overwritten by that second lookup, so they also end with the values they have now. Passing nulls or empty strings to the setter later drops the caller's preference in the same way. If neither pair matches after the picker is built, `setSelectOptions` is not called and the wheels stay where they are.

One point still has to be checked on a device: how the picker widget reacts to `setSelectOptions` while it is on screen. The present code calls it only during construction, after `setPicker`. I expect it probably just moves the wheels, and the normal use is to set the codes before showing the picker anyway. The class comment says that the preselected codes come from `AccountManager`, which would no longer be the whole story, so I correct it too.

A test should pin down the order of preference: a matching supplied pair wins, while an unknown city, an unknown province or an empty code leads to the account's pair. It should also supply the pair once before and once after `createCityPicker` and expect the same final position. A last case should supply nothing and confirm that the account's codes alone decide, including no `setSelectOptions` call when those codes are not in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level province and city picker from a province list and preselects the province and
- * city codes stored in AccountManager. It reports the user's choice through onCitySelectListener
+ * city codes given to setSelectedCity, or else the ones stored in AccountManager. It reports the
+ * user's choice through onCitySelectListener
  * as a display string plus both codes. createCityPicker must run before showCityPicker, which does
  * nothing while no picker exists.
  */
@@ -22,10 +23,30 @@
     private int mCurrentProvince;
     private int mCurrentCity;
 
+    // Codes supplied by the caller, null while only the AccountManager codes apply.
+    private String mSelectedProvince;
+    private String mSelectedCity;
+
+    // The list behind mCityPicker, null until createCityPicker has filled the picker.
+    private ArrayList<GetProvinceResponse.Data.Province> mProvinces;
+
     public onCitySelectListener monCitySelectListener;
 
     public void setMonCitySelectListener(onCitySelectListener monCitySelectListener) {
         this.monCitySelectListener = monCitySelectListener;
+    }
+
+    /**
+     * Sets the codes the picker opens on, in place of the ones stored in AccountManager. It can be
+     * called before or after createCityPicker. The AccountManager codes still apply when either
+     * code is null or empty, or when the list does not contain the pair.
+     */
+    public void setSelectedCity(String provinceCode, String cityCode) {
+        mSelectedProvince = provinceCode;
+        mSelectedCity = cityCode;
+        if (mProvinces != null) {
+            applySelection();
+        }
     }
 
     public void createCityPicker(Context context, final ArrayList<GetProvinceResponse.Data.Province> provinces) {
@@ -42,18 +63,8 @@
         mCityPicker.setCyclic(false);
         mCityPicker.setCancelable(true);
 
-        String province = AccountManager.getInstance().getProvince();
-        String city = AccountManager.getInstance().getCity();
-        initCity(provinces, province, city);
-
-        // initCity leaves an index equal to its list size when a code is not found, and these
-        // bounds checks then skip preselection. For example, with 3 provinces and no match,
-        // mCurrentProvince is 3.
-        if (province != null && city != null && !province.isEmpty() && !city.isEmpty()
-                && mCurrentProvince < provinces.size()
-                && mCurrentCity < provinces.get(mCurrentProvince).getData().size()) {
-            mCityPicker.setSelectOptions(mCurrentProvince, mCurrentCity);
-        }
+        mProvinces = provinces;
+        applySelection();
 
         mCityPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -97,6 +108,31 @@
         mCurrentCity = city;
     }
 
+    // Tries the caller's codes first, then the AccountManager codes. The wheels stay where they
+    // are when neither pair is in the list.
+    private void applySelection() {
+        if (!selectCity(mSelectedProvince, mSelectedCity)) {
+            selectCity(AccountManager.getInstance().getProvince()
+                    , AccountManager.getInstance().getCity());
+        }
+    }
+
+    // Returns whether the picker was moved to the given codes.
+    private boolean selectCity(String provinceCode, String cityCode) {
+        initCity(mProvinces, provinceCode, cityCode);
+
+        // initCity leaves an index equal to its list size when a code is not found, and these
+        // bounds checks then skip preselection. For example, with 3 provinces and no match,
+        // mCurrentProvince is 3.
+        if (provinceCode != null && cityCode != null && !provinceCode.isEmpty() && !cityCode.isEmpty()
+                && mCurrentProvince < mProvinces.size()
+                && mCurrentCity < mProvinces.get(mCurrentProvince).getData().size()) {
+            mCityPicker.setSelectOptions(mCurrentProvince, mCurrentCity);
+            return true;
+        }
+        return false;
+    }
+
     public void showCityPicker() {
         if (mCityPicker != null) {
             mCityPicker.show();
